When the open settings screen loses its member row, or the row never follows Bob's removal of Cat, the group members test fails without explaining much. The search for the row has no end of its own, and the wait for the new count never mentions the count it saw. Both failures should state what the screen actually held, so that a broken run can be diagnosed from its message.

After Bob removes Cat, the test looks for the settings' member row by asking `find` for the RecyclerView number 0, 1, 2 and so on until one carries a `GroupSettingOfMembersAdapter`. The loop's only exit condition is success. If no list has that adapter, the outcome depends on what `find` does with an index past the last list: a null would give a NullPointerException at `list.getAdapter()`, and an error of its own would probably speak of a missing RecyclerView. Neither would say that the member row is what is missing, or which lists were there instead.

The wait that follows has a similar gap. It gets the fixed label "settings' members" and a condition that yields null until the count is 3. The label is built before the wait begins, so it cannot carry the count. A row stuck at 4, meaning the removal never arrived, and a row that dropped to 2, meaning too much was removed, hand the wait exactly the same information, although they point to different faults.

I move the search into a helper, `settingsMembers`, that walks the view tree once from the decor view and so always ends. It returns the first list with the members adapter and notes the adapter class of every other list it meets. I prefer this to putting a bound on the existing loop, because a bound needs either a guess at the number of lists or reliance on how `find` behaves at the end. The walk goes level by level, which may differ from the order `find` uses; that matters only if two lists carry the members adapter, and the settings probably have just one. A list without an adapter is recorded as such, since that is a likely sign of a screen that has not finished setting up.

For the count I keep `waitFor` with its 20000 limit and its condition, and wrap its failure in an AssertionError that reads the row's count at that moment, with the original error as the cause. Switching to `waitShown` is tempting because it already reports a last reading, but its time limit is probably its own, and I do not want to change how long the removal may take. I catch both AssertionError and Exception, so the count is reported whichever way the wait gives up, and the cause preserves the original stack.

With the row stuck at 4, the present lines offer only the label, while the new ones say "settings show 4 members, expected 3 once Cat is removed". With two lists on the screen, one lacking an adapter and the other holding some `FooAdapter`, the present loop moves on to index 2, whereas the new helper fails with "no member row in the settings, only lists with: [(no adapter), FooAdapter]", in the order the walk meets them. On a healthy screen the same row should be found and the test still demands exactly 3 members before it opens the chooser again, so no check gets weaker.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +68,31 @@
         backTo(settings, toList, screen);
     }
 
+    /** The settings' own row of members; without one, fails naming the adapters of the lists there. */
+    private static RecyclerView settingsMembers(Activity settings) {
+        List<String> others = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(settings.getWindow().getDecorView());
+        // The list grows by each view's children while it is walked, so every view is met once.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                if (adapter instanceof GroupSettingOfMembersAdapter) {
+                    return (RecyclerView) view;
+                }
+                others.add(adapter == null ? "(no adapter)" : adapter.getClass().getSimpleName());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
+                }
+            }
+        }
+        throw new AssertionError("no member row in the settings, only lists with: " + others);
+    }
+
     /** Opens the invite chooser from the settings: Cat and Dan are shown (members dimmed), with these alphas. */
     private ContactChooseActivity chooser(Activity settings, float cat, float dan) {
         settings.findViewById(R.id.add_member_btn).performClick();
@@ -115,17 +142,15 @@
 
         // Bob removes Cat: the open settings follow the group, so Cat may be invited again
         bob.call("{'@type':'setChatMemberStatus','chat_id':" + group + ",'user_id':" + cat.id + ",'status':{'@type':'chatMemberStatusLeft'}}");
-        RecyclerView tab = null;
-        // The RecyclerViews under the settings are walked in turn until one is found whose adapter
-        // is the members adapter.
-        for (int n = 0; tab == null; n++) {
-            RecyclerView list = find(settings.getWindow().getDecorView(), RecyclerView.class, n);
-            tab = list.getAdapter() instanceof GroupSettingOfMembersAdapter ? list : null;
+        RecyclerView members = settingsMembers(settings);
+        // The count falls from 4 to 3 only once Bob's removal of Cat reaches the open settings
+        // screen. If it does not, the failure tells the count that was there.
+        try {
+            waitFor("settings' members", 20000, () -> members.getAdapter().getItemCount() == 3 ? members : null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("settings show " + members.getAdapter().getItemCount()
+                    + " members, expected 3 once Cat is removed", e);
         }
-        RecyclerView members = tab;
-        // The count falls from 4 to 3 only once Bob's removal of Cat reaches the open settings
-        // screen.
-        waitFor("settings' members", 20000, () -> members.getAdapter().getItemCount() == 3 ? members : null);
         // After the removal, Cat is choosable again (alpha 1) and Dan is dimmed as a member.
         ContactChooseActivity again = chooser(settings, 1f, 0.5f);
         again.finish();
